On the monthly donation form, the highlighted preset amount stops matching the amount as soon as the user types something else: tap 1,500, change the field to another number, and the 1,500 chip still looks selected. An existing donation opened for editing has the opposite fault, since its amount is filled in but no preset is highlighted. The highlight should always reflect the amount in the field, however it got there, and show nothing when no preset matches. Tapping the preset that is already highlighted should empty the amount, so a choice can be undone.

The highlight on the preset chips is decided in exactly one place today, clickView. It walks the children of pointFlowLayout, puts the tapped chip's text into exchangePointCount, gives that chip the blue background and the others the grey one, and sets the check flag on each entry of exchangeDefaultPoint to match. That is right at the moment of the tap, but the highlight then records which chip was last tapped and not what the amount is. Nothing ties the two together afterwards.

The text watcher is where every later change to the amount passes through. It reformats the text, strips the commas, parses the number, hands it to pointVerify and finally calls isEnableToSend. At no point does it look at the chips. So the amount that is validated and the chip that looks selected can drift apart with a single keystroke, and on a form that sets up a recurring donation that is a misleading thing to show.

A concrete case: the user taps the chip reading 1,500, and the field holds "1,500" with that chip blue. The user then types a 0 at the end. The watcher receives "1,5000", strips the comma and passes 15000 to pointVerify, while the 1,500 chip stays blue. With the new code the same text still gives 15000 to pointVerify, but the watcher then compares 15000 with each chip, finds no match for 1,500, and turns it grey.

The prefilled case fails in the other direction. setEditData writes the saved amount into the field and calls pointVerify directly, because the watcher is attached only after it has run. With a givePoint of "1500" and a giveType of "1", the field is filled and the check runs, yet no chip is highlighted even when one carries that very value. After the change, the parsed 1500 also goes through the matching step, so the 1,500 chip comes up blue as the form opens.

The cure I settle on is to make the highlight a function of the amount. A small method, checkMatchingPoint, takes a number, marks every chip whose own value equals it and resets the rest, including the check flags. The watcher calls it on each change and setEditData calls it once for the prefilled value. Typing, pasting and tapping then all lead to the same result, because they all end in the same field.

The alternative that the present code suggests is to leave clickView as it is and simply clear all chips whenever the user types. That would fix the stale highlight but not the prefilled one, and typing 1500 by hand would leave the 1,500 chip grey though it describes the amount exactly. It would also need a way to tell typed changes from those made by clickView, since both go through the same watcher. Comparing values needs no such distinction.

I also consider remembering the checked position in a field. I decide against it, because that is a second copy of something the amount already tells us, and it would have to be reset whenever the chips are rebuilt. Working out the match from the text each time costs a short loop over a handful of chips per keystroke, which is negligible beside the reformatting that already happens there.

Both the watcher and the tap handler now need to turn displayed text into a number, so I put that into one helper, parsePoint. It strips commas as the watcher does today and returns NO_POINT for text that is empty or does not fit an int. The constant is -1, and no chip can show that, so an unusable amount matches nothing. The watcher keeps setting pointHasPass to false in that case, as both its failure branches do now.

One corner deserves care: if somebody manages to enter "-1", it parses to the same value as the constant. Today that number goes to pointVerify; afterwards it takes the unusable branch instead. A negative donation is surely refused by pointVerify as well, so pointHasPass ends up false both ways, and isEnableToSend still runs right after. I accept the overlap in preference to a nullable Integer.

With the highlight handled by the watcher, clickView shrinks to deciding what goes into the field. If the tapped chip's value equals the current amount, the chip is the highlighted one and the tap empties the field; otherwise it writes the chip's text and moves the cursor to the end, as now. Today a second tap on 1,500 just writes "1,500" again. Afterwards the field becomes empty, the watcher sees no amount, pointHasPass goes false and the chip turns grey.

That undo is the one change in what a tap does. Setting an empty string still fires the watcher, so no separate clean-up is needed in clickView. The comparison is numeric and not textual, which means a hand-typed amount that matches a chip can be cleared by tapping that chip too. That is consistent with what the user sees, since the chip is already blue by then.

There is no recursion risk in the new call. checkMatchingPoint only touches backgrounds and check flags, never the text of the field, so it cannot fire the watcher again. The existing removal and re-adding of the listener around the reformatting stays where it is. In yearly mode the chips are probably never built, in which case the loop has no children to visit and the call does nothing.

Callers are not affected. AutomaticDonationFragment opens this screen through newInstance with a bundle, in two places, and neither that method nor the bundle keys change. In setEditData I keep the direct Integer.parseInt and do not route it through parsePoint, so a malformed saved amount behaves as it does today. The comment in init that explains why setEditData verifies for itself has to mention the chips as well, since the same ordering is the reason for both calls.

A test should pin down the link between field and chips: tapping 1,500 highlights only that chip, changing the field to 15000 leaves none highlighted, and typing 1500 brings the highlight back. It should tap the highlighted chip and expect an empty field and a disabled send button. Opening the form with a saved monthly item of 1500 should show that chip highlighted, and one with an amount that no chip carries should show none. Text too large for an int should also clear the highlight.

@@ -141,6 +141,10 @@
     public static final String MONTH = "month";
     public static final String YEAR = "year";
     /**
+     * Returned by parsePoint when the text holds no usable amount; no preset has this value.
+     */
+    private static final int NO_POINT = -1;
+    /**
      * When present, the organization is prefilled and locked.
      */
     private AutoDonationListItem editItem;
@@ -237,7 +241,7 @@
         }
 
         // Attached after setEditData, so the prefilled amount bypasses the watcher; that is why
-        // setEditData calls pointVerify itself.
+        // setEditData calls pointVerify and checkMatchingPoint itself.
         exchangePointCount.addTextChangedListener(textWatcher);
         requestMemberPoint();
 
@@ -250,7 +254,8 @@
     }
 
     /**
-     * Reformats the amount with thousands separators and re-runs the point check on every edit.
+     * Reformats the amount with thousands separators, re-runs the point check and updates the
+     * highlighted preset on every edit.
      */
     TextWatcher textWatcher = new TextWatcher() {
 
@@ -272,48 +277,68 @@
                 exchangePointCount.setText(CommonUtil.addComma(s.toString()));
                 exchangePointCount.setSelection(CommonUtil.addComma(s.toString()).length());
                 exchangePointCount.addTextChangedListener(this);
-
-                try {
-                    // Commas are stripped before parsing, so "15,000" becomes 15000 and passes.
-                    // Text that does not parse as an int, such as a value beyond the int range,
-                    // marks the amount as failed.
-                    int i = Integer.parseInt(s.toString().replace(",", ""));
-
-                    pointVerify(i);
-                } catch (NumberFormatException e) {
-                    pointHasPass = false;
-                }
+            }
+
+            int amount = parsePoint(s.toString());
+            if (amount == NO_POINT) {
+                pointHasPass = false;
             } else {
-                pointHasPass = false;
-            }
+                pointVerify(amount);
+            }
+            checkMatchingPoint(amount);
             isEnableToSend();
         }
     };
 
 
     /**
-     * Copies the tapped chip's comma-formatted text into the amount field, which fires the
-     * watcher. For example, position 2 puts in "1,500", which parses to 1500 and passes. Only the
-     * tapped chip is marked checked and highlighted; all others are reset.
+     * Copies the tapped chip's comma-formatted text into the amount field, or empties the field
+     * when it already holds that amount. For example, position 2 puts in "1,500", which parses to
+     * 1500 and passes; a second tap clears it. Either way the watcher fires and updates the
+     * highlight.
      */
     private void clickView(int position) {
-        mInflater = LayoutInflater.from(context);
+        View v = pointFlowLayout.getChildAt(position);
+        ShowTextView point = v.findViewById(R.id.item_exchange_tv);
+        String pointText = point.getText().toString();
+
+        if (parsePoint(pointText) == parsePoint(exchangePointCount.getText().toString())) {
+            exchangePointCount.setText("");
+        } else {
+            exchangePointCount.setText(pointText);
+            exchangePointCount.setSelection(pointText.length());
+        }
+    }
+
+    /**
+     * Marks the chip whose value equals the amount as checked and highlighted, and resets all
+     * others. With NO_POINT, or an amount that is not a preset, no chip stays highlighted.
+     */
+    private void checkMatchingPoint(int amount) {
         for (int i = 0; i < pointFlowLayout.getChildCount(); i++) {
             View v = pointFlowLayout.getChildAt(i);
             RelativeLayout pointLayout = (RelativeLayout) v.findViewById(R.id.item_exchange_rel);
             ShowTextView point = v.findViewById(R.id.item_exchange_tv);
 
-            if (position == i) {
-                exchangePointCount.setText(point.getText().toString());
-                exchangePointCount.setSelection(point.getText().toString().length());
-
-                exchangeDefaultPoint.get(position).setCheck(true);
+            boolean isMatch = amount == parsePoint(point.getText().toString());
+            exchangeDefaultPoint.get(i).setCheck(isMatch);
+            if (isMatch) {
                 pointLayout.setBackground(getResources().getDrawable(R.drawable.corner_blue_bg_line));
-
             } else {
                 pointLayout.setBackground(getResources().getDrawable(R.drawable.corner_rec_white_line_gray));
-                exchangeDefaultPoint.get(i).setCheck(false);
-            }
+            }
+        }
+    }
+
+    /**
+     * Commas are stripped before parsing, so "15,000" becomes 15000. Empty text, or text that does
+     * not parse as an int, such as a value beyond the int range, gives NO_POINT.
+     */
+    private int parsePoint(String text) {
+        try {
+            return Integer.parseInt(text.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return NO_POINT;
         }
     }
 
@@ -596,7 +621,9 @@
                 if (!TextUtils.isEmpty(editItem.getGivePoint())) {
                     exchangePointCount.setText(CommonUtil.addComma(editItem.getGivePoint()));
                     exchangePointCount.setSelection(CommonUtil.addComma(editItem.getGivePoint()).length());
-                    pointVerify(Integer.parseInt(editItem.getGivePoint()));
+                    int givePoint = Integer.parseInt(editItem.getGivePoint());
+                    pointVerify(givePoint);
+                    checkMatchingPoint(givePoint);
                 }
             }
             isEnableToSend();
